Looking up delivery cost and time for a map point should give an empty result when the resolved zone has a blank code. Today the blank code still triggers a config request that identifies no zone, so the customer gets an error or meaningless estimate.

getEstimatedDeliveryZoneTimeForLocation first resolves the zone for a point, then asks for that zone's computed config by code. Once the first request succeeds, the only thing that stops the second request is the safe-call chain on zone.deliveryZone?.code, which reacts to null alone. A blank string is not null, so it goes straight into getComputedDeliveryZoneDistributorConfig. Since id stays null in that call, the request carries nothing that identifies a zone. What the server answers still has to be checked, but it is probably either a failure or a config unrelated to the point, and neither is a proper answer for that location.

Take a response whose deliveryZone has the code "". Under the present lines, let runs with "" and a config request goes out for it. Under the new lines, takeIf turns "" into null and the method returns Either.Right(null) without a second request. With a code such as "Z1", both versions request the config for "Z1" and return its result. A null deliveryZone or a null code gives Right(null) before and after.

I keep the check in the point lookup rather than in getComputedDeliveryZoneDistributorConfig. That method returns a non-null DeliveryZoneConfigModel, so it has no way to say that there is no config, and other callers use it directly, with a code or with an id. The lookup already has a nullable result for a point that cannot be served, and the location picker consumes that result today, so no signature has to change. I use isNotBlank rather than isNotEmpty because a code made only of whitespace identifies a zone no better than an empty one.

The KDoc mentions Right(null) only for a point outside every zone, so it has to cover the missing or blank code too. The comment on the config method should also say that the code it receives from this lookup is not blank. A test should pin down that "" and " " both give Right(null) with no config call, that a normal code is passed on unchanged, and that a failure from the first request is still returned as a failure.

@@ -44,7 +44,8 @@
         }
 
     /**
-     * getEstimatedDeliveryZoneTimeForLocation calls this with a zone code only, leaving id null.
+     * getEstimatedDeliveryZoneTimeForLocation calls this with a non-blank zone code only, leaving
+     * id null.
      */
     fun getComputedDeliveryZoneDistributorConfig(
         code: String? = null,
@@ -105,10 +106,18 @@
         ).map { RegionBoundsModel.convertFromNetworkResponse(it.data) }
 
     /**
-     * The zone holding the point and its cost and time config; Right(null) when no zone holds it.
+     * The zone holding the point and its cost and time config; Right(null) when no zone holds it,
+     * or when the zone comes back with a missing or blank code.
      */
     fun getEstimatedDeliveryZoneTimeForLocation(location: LatLng): Either<Failure, DeliveryZoneConfigModel?> =
         networkRequest(apiWorker.resolveDeliveryZoneByGeoPoint(location)::execute).flatMap { zone ->
-            zone.deliveryZone?.code?.let { getComputedDeliveryZoneDistributorConfig(it) } ?: Either.Right(null)
+            val zoneCode = zone.deliveryZone?.code?.takeIf { it.isNotBlank() }
+            if (zoneCode == null) {
+                // The config is looked up by code alone, so without a usable code there is no zone
+                // to ask about.
+                Either.Right(null)
+            } else {
+                getComputedDeliveryZoneDistributorConfig(zoneCode)
+            }
         }
 }
